Tapping a guard widget whose hub is missing should end with a clear message before any PIN screen opens. Today a user without a PIN is made to create one first, and only then learns that the device is gone. The opposite gap exists when disarming: if the hub disappears or the user logs out while the PIN screen is open, the request is still sent. Check the login and the hub before and after PIN entry, and show the existing login or missing-device message. A tap that carries no widget id should count as having no hub.

A tap arrives in onReceive, which turns the intent into a hub id with getObjectId and passes that id to toggleGuard. At that point the code knows the hub id, but it does not yet ask whether such a hub exists. toggleGuard looks only at the user and the PIN. The hub is looked up for the first time in setGuard, which for a user without a PIN runs only inside the callback of EnterPinActivity.startSetPin.

Take widget 17 with nothing stored under widget_hub_id17, and a user who is logged in but has no PIN. getObjectId returns -1, the second branch of toggleGuard matches, and the user is taken to the screen for setting a PIN. After that the callback calls setGuard with -1, getHubById gives null, and the user sees device_missing. The PIN setup was pointless for this tap. With the new code the hub lookup comes first, so the same tap shows device_missing at once and startSetPin is never called.

The second gap lies at the other end of the flow. When the hub is on guard, setGuard opens requestPin, and its callback calls changeGuard(false, context, idHub) directly. The lookup above it was made before the PIN screen opened, and that screen can stay open for any length of time. If hub 42 is removed from the account meanwhile, changeGuard still goes ahead with 42, and the user probably gets only a general failure message. With the new code the callback looks hub 42 up again, shows device_missing and stops there.

A logout during PIN entry is the same kind of problem. The comment in changeGuard says openly that login stays null without an active user and that the token is still requested with it. Nothing useful can come of such a request, while login_required already tells the user what to do. So the check after the PIN has to cover the user as well as the hub.

Since the same two checks are needed at three moments, I put them in one private function, findHubOrWarn. It shows the matching message and returns null when the toggle cannot go on, and otherwise returns the Hub. toggleGuard calls it before it decides about the PIN, setGuard calls it in place of its own lookup, and the requestPin callback calls it before changeGuard. Because every caller stops at the first null, one tap never produces two of these messages.

The order inside that function matters. Today a logged-out user gets login_required even if the widget has no hub, and I want to keep that. After a logout the hub list may well be empty too, in which case testing the hub first would blame a missing device when the real cause is the login. So hasUser is tested first and the hub second. Once toggleGuard has passed this check, only the PIN is left to decide, so a plain if and else on userHasPin replaces the three branches.

I considered placing the checks inside changeGuard instead, because every request passes through it. That would cover the time spent on the PIN screen, but it would still let the PIN setup open for a missing hub, and setGuard needs the Hub object anyway to read isOnGuard. I also do not compare isOnGuard again after the PIN. If someone else disarmed the hub in the meantime, asking for the disarmed state once more matches what the user wanted.

getObjectId has a smaller irregularity with invalid input. An intent without extras yields hub id 0, whereas a widget with no stored hub yields -1. An intent that has extras but no widget id makes getInt return 0, so the code reads the key widget_hub_id0. The platform reserves 0 as INVALID_APPWIDGET_ID, so I test for that value and return -1 in both cases, which leaves a single value for no hub. Both guard widgets build their click intents through getPendingSelfIntent with their widgetId, so ordinary taps should still resolve to the stored hub. The key pattern itself does not change.

One consequence needs a look on a device. If the process has just started and the hub list is not loaded yet, a user without a PIN now gets device_missing immediately, whereas the PIN setup used to give the list some time to load. A user with a PIN already meets the same situation, since setGuard does its lookup straight away, so the two cases become consistent. Whether the list can really be empty at that moment still has to be checked.

Tests should pin down that a missing hub with no PIN shows device_missing without calling startSetPin, and that a logged-out user still gets login_required. They should also remove the hub, and separately log the user out, between requestPin and its callback, and verify that no disarm request goes out. The normal paths belong there as well: arming without a PIN prompt, and disarming after one. For getObjectId, an intent with no extras and one with unrelated extras should both give -1.

@@ -3,7 +3,7 @@
  * one hub through shared-preference keys "widget_hub_id<widgetId>" and
  * "widget_hub_name<widgetId>". Update requests reach the subclass's updateGuardWidget, which
  * redraws one instance at a time. Each tap sends ACTION_TOGGLE_GUARD back to the provider, where
- * onReceive maps the widget id to a hub id. toggleGuard then checks the user and PIN, setGuard
+ * onReceive maps the widget id to a hub id. toggleGuard then checks the user, hub and PIN, setGuard
  * picks arm or disarm from the hub's current state, and changeGuard sends the request with the
  * user's access token. onDeleted drops both keys for removed widgets.
  */
@@ -61,8 +61,8 @@
         if (intent?.action == ACTION_TOGGLE_GUARD) {
             Log.d("GuardWidget::","pressed")
             context?.let {
-                // The hub id stored for the tapped widget: -1 if none is stored, 0 if the intent
-                // has no extras.
+                // The hub id stored for the tapped widget: -1 if none is stored or the intent
+                // carries no widget id.
                 val hubId = getObjectId(intent)
                 toggleGuard(hubId, it)
             }
@@ -107,39 +107,51 @@
     }
 
     /**
-     * The three branches cover every case, because the last one tests only !hasUser(). With a user
-     * but no PIN, the PIN is set first and the toggle continues in its callback.
+     * The user and the hub are checked before any PIN screen opens, so nobody has to set a PIN for
+     * a hub that is missing. With a user but no PIN, the PIN is set first and the toggle continues
+     * in its callback.
      */
     private fun toggleGuard(hubId: Int, context: Context) {
         val TAG = "GuardWidget:: "
         Utils.printInfo(TAG + "trying to open")
-        when {
-            hasUser() && userHasPin() -> {
-                setGuard(hubId, context)
-            }
-            hasUser() && !userHasPin() -> {
-                EnterPinActivity.startSetPin { setGuard(hubId, context) }
-            }
-            !hasUser() -> {
-                showMessage(context.getString(R.string.login_required))
-            }
-        }
+        if (findHubOrWarn(hubId, context) == null) return
+        if (userHasPin()) {
+            setGuard(hubId, context)
+        } else {
+            EnterPinActivity.startSetPin { setGuard(hubId, context) }
+        }
+    }
+
+    /**
+     * Returns the hub to toggle, or shows why the toggle cannot go on and returns null. The user is
+     * checked first, because after a logout the hub may be missing as well.
+     */
+    private fun findHubOrWarn(hubId: Int, context: Context): Hub? {
+        if (!hasUser()) {
+            showMessage(context.getString(R.string.login_required))
+            return null
+        }
+        // An id of -1 or an id the hub list does not hold yields null here.
+        val hub = getHubById(hubId)
+        if (hub == null) {
+            showMessage(context.getString(R.string.device_missing))
+        }
+        return hub
     }
 
     // Arming needs no PIN, disarming asks for it first
     private fun setGuard(idHub: Int, context: Context) {
-        // A stored id of -1, a 0 from an intent without extras, or an id the hub list does not
-        // hold all yield null here.
-        val hub = getHubById(idHub)
-        if(hub == null){
-            showMessage(context.getString(R.string.device_missing))
-            return
-        }
+        val hub = findHubOrWarn(idHub, context) ?: return
         val isInGuard = hub.isOnGuard
         if(!isInGuard) {
             changeGuard(true, context, idHub)
         }else{
-            EnterPinActivity.requestPin{ changeGuard(false, context, idHub)}
+            EnterPinActivity.requestPin{
+                // The user or the hub may have gone while the PIN screen was open.
+                if (findHubOrWarn(idHub, context) != null) {
+                    changeGuard(false, context, idHub)
+                }
+            }
         }
     }
 
@@ -153,7 +165,7 @@
 
     private fun changeGuard(toGuard : Boolean, context: Context, hubId: Int) {
 
-        // login stays null when there is no active user, and the token is still requested with it.
+        // Callers check the active user with findHubOrWarn right before, so login is normally set.
         var login: String? = null
         if(UserManager.get() != null && UserManager.get()?.activeUser != null)
             login = UserManager.get()?.activeUser?.login
@@ -188,17 +200,13 @@
      * and onDeleted removes.
      */
     private fun getObjectId(intent: Intent) : Int{
-        val prefs = BaseApp.sharedPreferences
-        val widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-        return if(widgetId !=null){
-            prefs.getInt("widget_hub_id$widgetId",-1)
-        }else{
-            0
-        }
-    }
-
-    /**
-     * Same key lookup as getObjectId but by explicit id, for use during redraws; returns -1 when
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Without a widget id there is no key to read, so the result is the same as for no hub.
+        return if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) getHubId(widgetId) else -1
+    }
+
+    /**
+     * Key lookup by explicit widget id, for use during redraws and by getObjectId; returns -1 when
      * no hub is stored.
      */
     fun getHubId(appWidgetId: Int) : Int{
